Looping clips only behave correctly during their first cycle. Their sound cues play once, and after that the clip keeps animating silently for as long as it stays on screen. Its progress also sticks at 1 after the first pass, even though the clip is still running.

Each cycle of a looping clip should replay its cues at the right moments. Progress should report the position within the current cycle. Single clips and hold clips must keep their current sounds and progress. A long frame stall on a looping clip should not unleash a burst of many cycles' worth of cues at once.

Today tickSounds computes `now` as `Math.min(time(), anim.length())` for every clip, then fires each cue whose time lies above `lastCueTime` and at or below `now`, and finally stores `now` in `lastCueTime`. For a looping clip, `time()` keeps growing past the length, while `apply` keeps feeding that raw time to the animation. Once the first cycle ends, `now` is pinned at the length, `lastCueTime` equals the length, and no cue can ever satisfy `cue.time() > lastCueTime` again. The comment even states that cues fire at most once per play() "even on a looping clip". That is the cause: the clamp that protects single clips from re-firing also mutes every later cycle of a loop.

progress() has the same blind spot. It returns `Math.min(1f, time() / anim.length())`, so a looping clip reports 1 from the end of its first cycle onward. That reads as "done" for a clip that finished() deliberately never reports as finished.

My plan is to keep the single-clip path exactly as it is. Time is clamped to the length, and each cue fires once when `now` passes it. For looping clips with a positive length, I want to treat `lastCueTime` as unwrapped clip time and walk cycles. Cycle k places a cue at `k * length + cue.time()`, and it fires when that absolute moment lies above `lastCueTime` and at or below `now`. The last cycle is `(int) (now / length)`. The first is the cycle `lastCueTime` sits in, or 0 while it is still -1. I also cap it at no earlier than the previous cycle, so a frame that straddles a wrap still catches the tail of the old cycle, while a stall across many cycles plays at most two cycles' worth rather than a flood. A loop with a zero or negative length falls into the clamped branch and behaves as it does now.

I considered wrapping time with a modulo and comparing cues against the wrapped value. But the "already played" test then has to handle `lastCueTime` being larger than `now` right after a wrap, which turns into two special ranges and is easy to get wrong at exact boundaries. Unwrapped time keeps the comparison a single half-open interval per cycle and reuses the existing -1 start unchanged. Since the sound-playing block is now needed from two loops, I am moving it into a private helper. It keeps the same null checks, volume formula, 0.8 third-person factor and position. The comment on the field has to say that the value is unwrapped.

For progress(), a looping clip returns `(time() % length) / length`. The existing guard already returns 1 for a missing clip or a non-positive length, so the modulo never divides by zero. Single and hold clips keep the `Math.min` form. The doc line needs to mention the wrap.

Here is an example. Take a looping clip of length 1.0 at speed 1 with one cue at 0.25. Under the present lines, the cue fires on the frame that crosses 0.25. Once time passes 1.0, `now` stays at 1.0, `lastCueTime` is 1.0, and the cue never sounds again. With the new lines, suppose a frame arrives with `lastCueTime` 1.24 and `now` 1.26. The last cycle is 1, the first is max(1, 0) = 1, the absolute cue time is 1.25, and the cue fires. It fires again near 2.25, 3.25 and so on. Progress at time 1.5 is 1 today and 0.5 afterwards.

Now a stall: `lastCueTime` at 3.1, `now` at 10.4. The last cycle is 10, and the first is max(3, 9) = 9. The cue fires at 9.25 and 10.25, not eight times. One edge remains: a cue placed exactly at the length and another at 0 meet at the same absolute time on a wrap, so both fire. That matches what their times say.

A test should pin these down. A looping clip should replay a cue once per cycle. A single clip should still fire each cue once and stay silent afterwards. A hold clip should not re-fire while held. A long gap should produce at most two firings per cue. progress() on a loop should wrap while a single clip still saturates at 1. Callers that read progress() on looping idle clips will now see it cycle. That is the intended visible change, and it probably matters only where something reads progress for an idle loop.

@@ -19,7 +19,8 @@
     private long startNanos;
     private float speed = 1f;
     /**
-     * Starts at -1 so a cue placed at time 0 passes the "already played" check on the first tick.
+     * Clip time, unwrapped across loops, up to which cues have played. Starts at -1 so a cue
+     * placed at time 0 passes the "already played" check on the first tick.
      */
     private float lastCueTime = -1;
 
@@ -77,11 +78,14 @@
         return (System.nanoTime() - startNanos) / 1_000_000_000f * speed;
     }
 
-    /** 0..1 across the clip. */
+    /** 0..1 across the clip; a looping clip wraps back to 0 at each new cycle. */
     public float progress() {
         GunAnimation anim = animation();
         if (anim == null || anim.length() <= 0) {
             return 1f;
+        }
+        if (anim.loop()) {
+            return (time() % anim.length()) / anim.length();
         }
         return Math.min(1f, time() / anim.length());
     }
@@ -117,28 +121,50 @@
         if (anim == null || anim.sounds().isEmpty()) {
             return;
         }
-        // Clamped to the length, so each cue fires at most once per play(), even on a looping
-        // clip.
-        float now = Math.min(time(), anim.length());
-        for (GunAnimation.SoundCue cue : anim.sounds()) {
-            if (cue.time() <= lastCueTime || cue.time() > now) {
-                continue;
+        float length = anim.length();
+        float now = time();
+        if (!anim.loop() || length <= 0) {
+            // Clamped to the length, so each cue fires at most once per play().
+            now = Math.min(now, length);
+            for (GunAnimation.SoundCue cue : anim.sounds()) {
+                if (cue.time() <= lastCueTime || cue.time() > now) {
+                    continue;
+                }
+                playCue(entity, firstPerson, cue);
             }
-            SoundEvent sound = ModSounds.byName(cue.sound());
-            // Cues are dropped, not queued, when the sound is unknown or level is null;
-            // lastCueTime still moves past them.
-            if (sound != null && Minecraft.getInstance().level != null) {
-                // Third-person cues play quieter.
-                float volume = cue.volume() * (float) ClientConfig.get(ClientConfig.MECHANICAL_VOLUME)
-                    * (firstPerson ? 1f : 0.8f);
-                Minecraft.getInstance().level.playLocalSound(
-                    entity.getX(), entity.getEyeY() - 0.2, entity.getZ(),
-                    sound,
-                    SoundSource.PLAYERS, volume, cue.pitch(), false
-                );
+        } else {
+            // A looping clip fires its cues again on every cycle. After a long stall only the
+            // previous and the current cycle are walked, so a backlog never plays in one burst.
+            int lastCycle = (int) (now / length);
+            int firstCycle = Math.max(lastCueTime < 0 ? 0 : (int) (lastCueTime / length), lastCycle - 1);
+            for (int cycle = firstCycle; cycle <= lastCycle; cycle++) {
+                float offset = cycle * length;
+                for (GunAnimation.SoundCue cue : anim.sounds()) {
+                    float at = offset + cue.time();
+                    if (at <= lastCueTime || at > now) {
+                        continue;
+                    }
+                    playCue(entity, firstPerson, cue);
+                }
             }
         }
         // Advances even when nothing played, so skipped cues never fire later.
         lastCueTime = now;
     }
+
+    private void playCue(Entity entity, boolean firstPerson, GunAnimation.SoundCue cue) {
+        SoundEvent sound = ModSounds.byName(cue.sound());
+        // Cues are dropped, not queued, when the sound is unknown or level is null;
+        // lastCueTime still moves past them.
+        if (sound != null && Minecraft.getInstance().level != null) {
+            // Third-person cues play quieter.
+            float volume = cue.volume() * (float) ClientConfig.get(ClientConfig.MECHANICAL_VOLUME)
+                * (firstPerson ? 1f : 0.8f);
+            Minecraft.getInstance().level.playLocalSound(
+                entity.getX(), entity.getEyeY() - 0.2, entity.getZ(),
+                sound,
+                SoundSource.PLAYERS, volume, cue.pitch(), false
+            );
+        }
+    }
 }
